The equalizer only filters the first two channels of interleaved audio. With anything wider than stereo, such as a 5.1 or quad block, the extra channels pass through untouched even when all channels are selected. The centre and surround channels then keep their original tone while front left and right are equalized. That makes the effect unusable on multichannel material.

When all channels are selected, every channel in a frame should get the same filtering and the same fades at the range edges. The left-only and right-only modes should keep working as they do now. Mono and stereo output must not change.

The apply method filters interleaved int samples by convolving each frame with the summed impulse response. Inside the per-frame loop there are exactly two accumulators, convLeft and convRight. The inner tap loop adds block[i] into the first, and adds block[i + 1] into the second only when channels is greater than 1. The output then handles two cases. The left block is guarded by channels < 2, channelMode 0 or channelMode 1. The right block is guarded by channels > 1 and channelMode 0 or 2. Both blocks also need !(time < rangeStart). Any channel from index 2 upward is never convolved and never written, so samples[c + 2] and beyond leave apply unchanged. The javadoc of apply states this outright: only the first two channels are processed.

The rest of apply already works for wider frames. historyPos starts at kernelLength * channels and steps by channels per frame. The inner loop's i steps by channels per tap. Blocks are walked in units of samples.length. So i always points at the first sample of a frame, and block[i + k] for any k below channels is a valid sample of the same frame, as long as samples.length is a multiple of channels. That condition is already assumed by the existing block[i + 1] access. The limitation therefore sits only in the two scalar accumulators and the two hard-coded write blocks.

The accumulators become a float array with one slot per channel. It is allocated once per call to apply, just before the frame loop. Each frame clears the slots with a short loop. Where the tap loop used to add block[i] and block[i + 1], it now loops k from 0 to channels and adds block[i + k] * impulseResponse[n] into conv[k]. It stays behind the same historyIdx >= 0 guard. For k equal to 0 and 1 this is the same expression in the same order with the same float accumulation as before, so stereo and mono sums stay bit-for-bit identical. For channels equal to 1 the loop runs once, just as the old code skipped convRight.

The two write blocks repeat the same fade logic and differ only in the index and the accumulator they use. Stretching that copy-and-paste to a third or sixth channel inline would be unreadable. I move the three-way fade into a private static helper, mixChannel. It takes the sample array, the interleaved index, the convolved value, the frame time and the range bounds. The helper keeps the bodies exactly. The fade-in branch mixes in double, with (1.0 - frac) * samples[index] + frac * conv, and clamps with the double constants. The fade-out branch only writes while time < rangeEnd. The fully filtered branch clamps in float with the float constants, because Math.max of a float and a float literal stays float. The comments about the 50 ms fades and the negative rangeEnd move into the helper with it, since they describe that code.

The channel-mode rule gets its own helper, writesChannel, so the loop does not turn into a nested condition. Channel 0 is written when channels < 2 or channelMode is 0 or 1, which is the old left condition without the time check. Channel 1 is written when channelMode is 0 or 2, the old right condition; its channels > 1 part is implied because the loop only reaches index 1 when there are two or more channels. Any channel from index 2 up is written only in mode 0. Modes 1 and 2 are defined as left-only and right-only, so leaving the other channels dry in those modes keeps their meaning. Mode 0 is the "all channels" case, and that is where the extra channels should now be filtered.

The !(time < rangeStart) test was part of both old conditions. It does not depend on the channel, so it moves outside the per-channel loop and wraps it once. With a negative rangeStart, time < rangeStart is false for any non-negative time, so filtering still runs everywhere, as before.

I could instead keep convLeft and convRight and add a third scalar for "everything else". That would still leave a fixed channel count baked into the code. Another option is a separate pass over the extra channels after the stereo pair. That would repeat the tap loop and walk history twice per frame. The array-plus-helper approach handles any channel count in the one walk through history that already exists.

Take a stereo block with channelMode 1 as an example. The old code writes samples[c] with convLeft and leaves samples[c + 1] alone. The new code computes conv[0] and conv[1] with the same sums. writesChannel returns true for 0 and false for 1, so samples[c] gets the same value and samples[c + 1] is untouched, exactly as before. Now take a six-channel block, channelMode 0, with the frame past the first kernelLength frames and well inside the range. The old code writes convolved values to samples[c] and samples[c + 1] and leaves samples[c + 2] through samples[c + 5] as their input. The new code writes all six indices with their own convolution, each clamped in float by the fully filtered branch.

One edge case is the start of a run. When historyIdx stays at -1, the accumulators stay zero, so the first kernelLength frames inside the range get a zero convolution. Before, only the first two channels went silent there. Now every channel written in mode 0 does, which is consistent with how left and right already behave. Another edge case is the range fades: a surround channel now fades in over the 50 ms after rangeStart and back out before rangeEnd exactly like left and right, because it goes through the same helper.

The early returns for blocks outside the range are untouched. So are history buffering, the kernel and response build, and the frame advance by channels. Allocating the accumulator array per call costs one small array per block, which matches the per-block copy that apply already makes for history.

Callers notice exactly one thing. With more than two channels and channelMode 0, channels from index 2 onward now come back filtered instead of dry. Mono and stereo results, and the left-only and right-only modes, do not change. I also update the javadoc of apply and the file's header comment, because the sentence limiting processing to two channels becomes false.

A test should confirm that stereo output is identical before and after for modes 0, 1 and 2 on a block past the lead-in. It should also check a four-channel block in mode 0 with a non-flat gain setting, where channels 2 and 3 differ from their input after the first kernelLength frames. For the same block in mode 1, it should check that channels 1, 2 and 3 stay equal to the input. A mono block should keep being written in every mode.

@@ -5,7 +5,8 @@
  * which fire undo events, and are stored with writeObject and readObject. apply builds the band
  * kernels when initialized is false and the summed response when responseReady is false, so reset
  * or startPlay must run before setting changes reach the audio. Between calls apply keeps copies
- * of earlier blocks in history, and startPlay empties it at the start of a run.
+ * of earlier blocks in history, and startPlay empties it at the start of a run. Every channel of
+ * a frame is convolved with the same response.
  */
 package com.evdelor.oreffectpack;
 
@@ -484,8 +485,9 @@
     /**
      * Filters interleaved int samples in place. Each call rebuilds the kernels and response when
      * needed, buffers a copy of the block, then convolves each frame and mixes the result into the
-     * output inside the range. Only the first two channels are processed: channelMode 0 writes
-     * both, 1 writes only the left and 2 only the right. History positions are counted in units of
+     * output inside the range. Every channel of a frame is convolved: channelMode 0 writes all of
+     * them, 1 writes only the left (channel 0) and 2 only the right (channel 1), leaving the other
+     * channels dry; mono input is always written. History positions are counted in units of
      * samples.length, so every block is expected to have the same length as the earlier ones.
      */
     public boolean apply(int[] samples, int[] sideChain, int channels, int channelMode,
@@ -665,6 +667,9 @@
             --historyIdx;
         }
 
+        // One accumulator per channel, cleared for every frame of this block.
+        float[] conv = new float[channels];
+
         // Main convolution loop — one output sample per input frame
         for (int c = 0; c < samples.length; c += channels) {
             double time = startTime + (double) c / channels / sampleRate;
@@ -680,8 +685,9 @@
             int tail = historyIdx;
             int i = historyPos;
             int[] block = historyBlock;
-            float convLeft = 0.0F;
-            float convRight = 0.0F;
+            for (int k = 0; k < channels; ++k) {
+                conv[k] = 0.0F;
+            }
             // Pairs impulseResponse[n] with frame c - kernelLength + n, so frame c uses the
             // kernelLength frames before it, oldest first, and steps into later blocks as i passes
             // the end of one.
@@ -694,50 +700,18 @@
                     }
                 }
                 if (historyIdx >= 0) {
-                    convLeft += block[i] * impulseResponse[n];
-                    if (channels > 1) {
-                        convRight += block[i + 1] * impulseResponse[n];
+                    for (int k = 0; k < channels; ++k) {
+                        conv[k] += block[i + k] * impulseResponse[n];
                     }
                 }
                 i += channels;
             }
-            // Left (or mono) channel
-            if ((channels < 2 || channelMode == 0 || channelMode == 1) && !(time < rangeStart)) {
-                // Within 50 ms after rangeStart the output fades from dry to filtered: 20 ms in
-                // gives frac 0.4, which is 60% of the original and 40% of the convolution. Results
-                // are clamped to the int range.
-                if (time < rangeStart + 0.05) {
-                    double frac = (time - rangeStart) / 0.05;
-                    samples[c] = (int) Math.min(Math.max(
-                            (1.0 - frac) * samples[c] + frac * convLeft, -2.147483648E9), 2.147483647E9);
-                } else if (!(time < rangeEnd - 0.05) && !(rangeEnd < 0.0)) {
-                    // In the last 50 ms before rangeEnd the fade runs back to dry, and frames at
-                    // or after rangeEnd keep their input. A negative rangeEnd skips this branch,
-                    // so the output stays fully filtered.
-                    if (time < rangeEnd) {
-                        double frac = (rangeEnd - time) / 0.05;
-                        samples[c] = (int) Math.min(Math.max(
-                                (1.0 - frac) * samples[c] + frac * convLeft, -2.147483648E9), 2.147483647E9);
+            // Each channel selected by channelMode gets its own convolution, with the same fades.
+            if (!(time < rangeStart)) {
+                for (int k = 0; k < channels; ++k) {
+                    if (writesChannel(k, channels, channelMode)) {
+                        mixChannel(samples, c + k, conv[k], time, rangeStart, rangeEnd);
                     }
-                } else {
-                    samples[c] = (int) Math.min(Math.max(convLeft, -2.1474836E9F), 2.1474836E9F);
-                }
-            }
-            // Right channel
-            if (channels > 1 && (channelMode == 0 || channelMode == 2) && !(time < rangeStart)) {
-                // The right channel follows the same fade rules, applied to samples[c + 1].
-                if (time < rangeStart + 0.05) {
-                    double frac = (time - rangeStart) / 0.05;
-                    samples[c + 1] = (int) Math.min(Math.max(
-                            (1.0 - frac) * samples[c + 1] + frac * convRight, -2.147483648E9), 2.147483647E9);
-                } else if (!(time < rangeEnd - 0.05) && !(rangeEnd < 0.0)) {
-                    if (time < rangeEnd) {
-                        double frac = (rangeEnd - time) / 0.05;
-                        samples[c + 1] = (int) Math.min(Math.max(
-                                (1.0 - frac) * samples[c + 1] + frac * convRight, -2.147483648E9), 2.147483647E9);
-                    }
-                } else {
-                    samples[c + 1] = (int) Math.min(Math.max(convRight, -2.1474836E9F), 2.1474836E9F);
                 }
             }
             // Advancing by one frame slides the window start, so the next frame's window is
@@ -747,4 +721,45 @@
 
         return true;
     }
+
+    /**
+     * Decides whether apply writes the filtered value of a channel: mono input always, channel 0
+     * in modes 0 and 1, channel 1 in modes 0 and 2, and any further channel only in mode 0.
+     */
+    private static boolean writesChannel(int channel, int channels, int channelMode) {
+        if (channel == 0) {
+            return channels < 2 || channelMode == 0 || channelMode == 1;
+        }
+        if (channel == 1) {
+            return channelMode == 0 || channelMode == 2;
+        }
+        return channelMode == 0;
+    }
+
+    /**
+     * Writes one convolved sample into samples[index], fading against the input near the range
+     * edges.
+     */
+    private static void mixChannel(int[] samples, int index, float conv, double time,
+                                   double rangeStart, double rangeEnd) {
+        // Within 50 ms after rangeStart the output fades from dry to filtered: 20 ms in gives
+        // frac 0.4, which is 60% of the original and 40% of the convolution. Results are clamped
+        // to the int range.
+        if (time < rangeStart + 0.05) {
+            double frac = (time - rangeStart) / 0.05;
+            samples[index] = (int) Math.min(Math.max(
+                    (1.0 - frac) * samples[index] + frac * conv, -2.147483648E9), 2.147483647E9);
+        } else if (!(time < rangeEnd - 0.05) && !(rangeEnd < 0.0)) {
+            // In the last 50 ms before rangeEnd the fade runs back to dry, and frames at or after
+            // rangeEnd keep their input. A negative rangeEnd skips this branch, so the output
+            // stays fully filtered.
+            if (time < rangeEnd) {
+                double frac = (rangeEnd - time) / 0.05;
+                samples[index] = (int) Math.min(Math.max(
+                        (1.0 - frac) * samples[index] + frac * conv, -2.147483648E9), 2.147483647E9);
+            }
+        } else {
+            samples[index] = (int) Math.min(Math.max(conv, -2.1474836E9F), 2.1474836E9F);
+        }
+    }
 }
